Leaving the voice setting screen does not look the same every time. The back arrow in the title bar slides the screen out with the right-hand push animations the other screens use. The system back key falls through to the default activity transition, so the same action animates differently depending on how the user leaves.

The title-bar path also requests its transition before the activity finishes. The platform expects that request to come right after finishing.

Both ways out should close the screen with the same slide, requested in the order the platform documents.

Today the only place that sets a closing animation is the click listener on mBack, the title-bar back layout. It calls overridePendingTransition with push_right_in and push_right_out, then VoiceSettingActivity.this.finish(). The comment above those calls openly says the transition is set before finish(). Nothing in the class handles the system back key. Pressing it runs the inherited onBackPressed, which finishes the activity with no transition override. The user gets the platform default instead of the slide.

That is the first problem: a single setting screen with two inconsistent exits. A user who taps the arrow sees the screen slide right. A user who presses the hardware or gesture back sees whatever default the device uses. For this screen, nothing distinguishes the two actions. Both just close it, because every tap in onClick has already committed VOICE_GENDER.

The second problem is the order in the listener. overridePendingTransition is documented to be called immediately after startActivity or finish. Calling it first leans on behaviour the platform does not promise. It may work on some devices and not others. Since I am moving the transition anyway, I want both exits to use the documented order.

My plan is to put the transition call in one private helper, applyBackTransition, that only calls overridePendingTransition with the same two animations. The title-bar listener then calls finish() first and the helper second. I also override onBackPressed to call super.onBackPressed() and then apply the same transition. Keeping the animation resource ids in one place means the two exits cannot drift apart later.

I considered an alternative: overriding finish() itself and applying the transition after super.finish(). That would cover every caller, but finish() is also what BaseActivity or other code may call for reasons that have nothing to do with the user going back. Changing its animation silently is broader than this screen needs. I also considered having onBackPressed skip super and call finish() directly. That would bypass whatever BaseActivity does in its own onBackPressed, and I would rather keep that chain intact.

The one edge case is that super.onBackPressed() might not actually finish the activity. BaseActivity probably just inherits the platform behaviour, which does finish. But if it ever intercepts back, for example to close something first, applying a closing transition would be wrong. So the helper only runs when isFinishing() returns true after super returns. In the normal case the order becomes finish then transition, the same as the title-bar path.

Take the two exits as examples. At present, the title-bar arrow runs overridePendingTransition(push_right_in, push_right_out), then finish(). The system back key runs only the inherited finish, with the default animation. Afterwards, the arrow runs finish() then applyBackTransition(). The system back key runs super.onBackPressed(), sees isFinishing() is true, then applyBackTransition(). Both end with the same two animation resources requested after finishing. The @SuppressLint annotation and the rest of the listener stay as they are. The voice preference logic is untouched: onClick still writes ENUM_VOICE_TYPE values 0 and 1 under VOICE_GENDER, and onCreate still reads it back the same way. The menu fragment still starts the screen with a plain Intent, and the shell test's mapping from the menu item to this class is unaffected.

The comment in the listener that says the transition is set before finish() becomes false, so I rewrite it to describe the new order. I also extend the class header comment to say that both ways of leaving slide out the same way, since that is now part of the screen's behaviour. A test for this should drive the activity, press back, and check that it is finishing. An instrumentation or Robolectric-style test should also check that the pending transition uses push_right_in and push_right_out. It should do the same for a click on top_view_back, so the two paths stay in step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a male or female voice for spoken prompts, stored as the int "VOICE_GENDER"
  * in the "user_info" preferences. Each option's row and its checkbox both route to onClick, which
- * checks one box, unchecks the other and commits the ENUM_VOICE_TYPE value at once.
+ * checks one box, unchecks the other and commits the ENUM_VOICE_TYPE value at once. Leaving the
+ * screen, by the title-bar back button or the system back key, slides out the same way.
  */
 package com.braneza.marathon.activity;
 
@@ -67,12 +68,24 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// The transition is set before finish(), using the same slide animations as
-					// the other screens.
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 					VoiceSettingActivity.this.finish();
+					// The transition follows finish(), as the platform expects, using the
+					// same slide animations as the other screens.
+					applyBackTransition();
 				}
 			});
+	}
+	/**
+	 * The system back key closes the screen too, so it gets the same slide-out as the
+	 * title-bar back button. The transition is only applied when back really finishes the
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (isFinishing()) {
+			applyBackTransition();
+		}
 	}
 	/**
 	 * A CheckBox toggles itself when clicked, so setChecked(true) keeps a tapped, already checked
@@ -100,4 +113,12 @@
 		}
 	}
 
+	/**
+	 * Slide-out used whenever the screen is closed by going back. Must be called right after
+	 * finish() so the platform picks it up for the closing transition.
+	 */
+	private void applyBackTransition() {
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 }
